The sign-in tests never cover a valid phone number with an incorrect verification code. If such an attempt let someone in, nothing here would notice. We want that case pinned down: nobody is signed in and the sign-in screen stays open, because the code is what proves the number belongs to the user.

The class comment lists what is checked: sign-in by phone code and by the two third-party accounts, invalid numbers that keep the code and sign-in buttons disabled, and the balance of showLoading and hideLoading. A well-formed number paired with a code that was not the one sent is not on that list. An invalid number is stopped at a disabled button, so it says nothing about what happens once a sign-in attempt with a bad code is really made.

I want the attempt to fail for one reason only. The agreement is ticked through logonScreen, the number is valid, and a real code is requested first, so the only fault is the code itself. A fixed literal such as 1234 would be shorter, but it could happen to equal the code the backend sends. I derive the wrong code from lastCode by changing its first character: a sent code of 4821 gives 1821, and 1234 gives 2234. The length stays the same and the result always differs. I also check that the sign-in button is enabled before the press, so the refusal cannot come from a button a user could not have used.

The backend is shared between tests, so the case needs a phone number of its own; I use 13900001107. The code request has to be answered before lastCode is read, hence the idle call after the click, and the sign-in reply needs the same chance to arrive before anything is asserted. Otherwise the test could pass simply because nothing had happened yet.

Two outcomes matter: the screen is not finishing, and Position holds no user. I leave out a second attempt with the right code, because whether the backend still honours a code after a failed try is a separate rule that would have to be checked first. I also leave the wording of any error message alone. The class comment should mention the new case, since it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in end to end against the local backend: by phone code, through WeChat and through
  * QQ, and through the phone-binding screen that a new third-party account must pass. It also
- * checks that invalid numbers keep the code and sign-in buttons disabled, and that LogonPresenter
+ * checks that invalid numbers keep the code and sign-in buttons disabled, that a wrong code signs
+ * nobody in and leaves the sign-in screen open, and that LogonPresenter
  * balances showLoading with hideLoading. setUp starts the backend and clears the stored user and
  * token, so each test begins signed out. logonScreen opens LogonActivity with its agreement box
  * ticked, and bindPhone completes the binding screen the way a user does. Success is read from
@@ -109,6 +110,24 @@
         assertTrue(codeButton.isEnabled());
         ((CheckBox) logon.findViewById(R.id.logon_agreement)).setChecked(false);
         assertFalse(logon.findViewById(R.id.but_logon).isEnabled()); // the agreement is needed too
+    }
+
+    @Test
+    public void aWrongCodeSignsNobodyInAndLeavesTheScreenOpen() {
+        LogonActivity logon = logonScreen();
+        ((EditText) logon.findViewById(R.id.et_phone)).setText("13900001107");
+        logon.findViewById(R.id.tv_VerificationCode).performClick();
+        TestBackend.idle();
+        String sent = backend.lastCode("13900001107");
+        // Only the first digit differs from the code that was sent, so the length is still right.
+        String wrong = (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+        ((EditText) logon.findViewById(R.id.et_VerificationCode)).setText(wrong);
+        // The button is enabled, so it is the code that is refused and not the press.
+        assertTrue(logon.findViewById(R.id.but_logon).isEnabled());
+        logon.findViewById(R.id.but_logon).performClick();
+        TestBackend.idleFor(1);
+        assertFalse(logon.isFinishing());
+        assertNull(Position.getInstance().getUser());
     }
 
     /** On the binding screen: the phone, the code the backend sent, then 绑定. */
